Every tap or programmatic selection in ToggleButtonGroup searches all containers again for every item, so the cost grows with items times containers on the UI thread. Selecting should touch each button just once. Buttons with equal items should all follow the selection.

select runs on programmatic selection and, through the click handler, on each tap. For every item it goes through every container and calls findViewWithTag, which compares tags down the view tree until it meets a match or runs out of children. The constructor puts each button into a single container, so with distinct items and more than one container at least half of those searches are bound to miss, and a miss walks the whole container. The cause is that the constructor has each button in hand when it records the item, yet keeps only the item.

I want the group to remember its buttons instead. Each button already carries its item as its tag, so a separate list of items has no further purpose and the button list can take its place. Stopping the inner loop at the first hit would save some misses but still search the tree for each item. Walking the children of each container would mean telling our buttons apart from any other view a caller has put there. I keep LinkedList, since the list is only appended to and iterated.

Take five distinct items split three and two over two containers. Today one select makes ten findViewWithTag calls, five of which find nothing, and compares button tags 21 times. With the buttons remembered it makes five setChecked calls and no search. For distinct items the outcome is the same: the matching button is checked, the others are unchecked, and a value outside the group leaves all of them unchecked. The chart dialog calls select with a ChartType and needs no change.

Some corner cases do shift. With "A" twice in one container, select("A") today finds the first button both times and never touches the second; now both become checked, which is what the method's comment already promises. A button taken out of its container later, or one with a null item, is now updated rather than skipped, which I consider harmless. A test should pin down a selection across two containers, a value not in the group, and the duplicate case. The comment on select mentions searching by tag, so it has to change as well.

@@ -25,7 +25,10 @@
 
 public class ToggleButtonGroup<T> {
     private final LinearLayout.LayoutParams layoutParams;
-    private final List<T> items;
+    /**
+     * Every button of the group in item order, kept so that select need not search the containers.
+     */
+    private final List<ToggleButton> buttons;
     private final SelectionListener<T> listener;
     private final ViewGroup[] groups;
     private final int textSize;
@@ -96,7 +99,7 @@
                              final boolean lightTheme, final T... items) {
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        this.items = new LinkedList<>();
+        buttons = new LinkedList<>();
         formatter = objectFormatter;
         // Refers to the listener through the outer instance, so the field is only read at click
         // time, after it has been assigned below.
@@ -146,24 +149,20 @@
                 buttonGroupIndex++;
             }
             ToggleButton button = createButton(inflater, items[i]);
-            this.items.add(items[i]);
+            buttons.add(button);
             this.groups[buttonGroupIndex].addView(button, layoutParams);
         }
     }
 
     /**
-     * Checks every button whose item equals n and unchecks the rest, searching each container by
-     * tag. n must be non-null, and a value not in the group leaves all buttons unchecked.
+     * Checks every button whose item equals n and unchecks the rest, visiting each button once and
+     * reading its item from the tag. n must be non-null, and a value not in the group leaves all
+     * buttons unchecked.
      */
     @SuppressWarnings("unchecked")
     public void select(final T n) {
-        for (Object item : items) {
-            for (ViewGroup group : groups) {
-                ToggleButton btn = (ToggleButton) group.findViewWithTag(item);
-                if (btn != null) {
-                    btn.setChecked(n.equals(item));
-                }
-            }
+        for (ToggleButton button : buttons) {
+            button.setChecked(n.equals(button.getTag()));
         }
     }
 
